ScriptButton reports failures inconsistently. When process or isEnabled fails, for example because groupIndex points at a missing slot entry or slot does not resolve to an ObjectDefinition2, the exception comes back wrapped with an aeq tag naming the method. The same failure in finish, execute, canSkip or isVisible escapes as a bare runtime exception with no tag. From such an error nobody can tell that this widget, or which of its methods, failed. Every instance method that does this widget's work should report a failure with a tag naming its class and method, as process and isEnabled already do.

The class has two kinds of work. process, finish and execute all take the SceneObjectSlot at NullOutputStream.entries[-1745604621 * this.groupIndex] and pass its anchor, plane, template group and id, extent and the decoded slot to LocTemplate.applyLocsAtTile. isEnabled, canSkip and isVisible all look up the decoded slot in Orientation2.cachedModel, cast the result to ObjectDefinition2 and return checkModels. Within each kind the bodies are the same, but the error handling is not. process and isEnabled each sit inside a try block that catches RuntimeException and rethrows ErrorWrapper.wrap(exception, "aeq.n(" + ')') or "aeq.j(" + ')'. The other four methods have no try block at all.

The comment inside process even records this: it says process wraps the exception with the tag aeq.n, "while finish and execute let it pass unwrapped". So the gap is known and written down, not an accident of one method. That does not make it right. The wrapping exists so that a failure carries the place where it happened. A failure with an identical cause loses that context depending only on which of three equivalent entry points the caller used.

The failures in question are real and easy to reach. The process comment says groupIndex must select an existing entry with a template, otherwise the call throws. The isEnabled comment says slot must resolve to an ObjectDefinition2 in the cache, or the cast or the checkModels call fails. Take a widget whose decoded group index lies past the end of entries. Today process throws the wrapped result of an ArrayIndexOutOfBoundsException tagged "aeq.n()". finish and execute throw the bare ArrayIndexOutOfBoundsException. Likewise, if the lookup for the decoded slot returns something that is not an ObjectDefinition2, isEnabled throws the wrapped ClassCastException tagged "aeq.j()". canSkip and isVisible throw the bare ClassCastException. A bare exception from deep inside a widget dispatch gives no hint that a ScriptButton was involved.

The fix I want is the one the file already uses. finish, execute, canSkip and isVisible each get their whole body inside try, with a catch of RuntimeException that rethrows ErrorWrapper.wrap(exception, tag). I keep the existing shape exactly: the tag is built as a string literal plus ')', with the same indentation and the same catch variable name, so the new blocks read like the process and isEnabled ones. The calls inside stay as they are, with the same constants, arguments and order, so a successful call does what it does today.

The tags need a choice. The existing ones, "aeq.n(" and "aeq.j(", are short names. The file offers no such short name for finish, execute, canSkip or isVisible, and I do not want to invent letters that look meaningful but are not. So I use the class prefix "aeq." the other tags share, followed by the Java method name: "aeq.finish(", "aeq.execute(", "aeq.canSkip(" and "aeq.isVisible(". Each ends with ')' like the others. Anyone reading a wrapped error sees the class tag they already know and a method name they can find in the source. Because finish and execute make the identical call, distinct tags are what let a report say which one was running.

I considered another route the code itself hints at. The three applyLocsAtTile bodies could collapse into one private helper, and the three lookups into another, with the try and catch written only once. That would remove the duplication, but then one tag would cover three callers, and the tag could no longer say which method failed, which is the point of the fix. A helper taking the tag as a parameter would work, but it changes the structure of the class more than this fix needs. The file's style elsewhere is plain per-method try blocks. Four small wrappers are the smaller and more obviously correct step.

I also considered making the methods tolerant instead, for example returning false from canSkip when the lookup misses, or skipping applyLocsAtTile when the entry or its template is absent. That would change results callers get today. The comments state plainly that these inputs are expected to be valid and a failure should throw. The task is about how the failure is reported, not whether it happens, so the methods still throw in every case where they throw now. The same cases throw and the same values come back on success.

What callers notice is the type and message of what escapes on failure. Since process already throws ErrorWrapper.wrap's result from a method with no throws clause, the wrapped value must be an unchecked exception. Code that catches RuntimeException around finish, execute, canSkip or isVisible therefore still catches it. Code that catches a specific type such as ArrayIndexOutOfBoundsException directly around these methods would stop matching. Widget dispatch probably treats all of these uniformly, since process and isEnabled already throw the wrapped form, but that is worth checking in whatever drives these methods. Construction in KeyPair and Widget goes through the constructor, which keeps its "aeq.<init>(" wrapping. The static popStackFrame, called from hv, keeps its "aeq.ai(" wrapping. None of that is touched.

Two comments need updating so they stay true. The comment in process currently says finish and execute let the exception pass unwrapped. After the fix that is false, so it should say that process wraps with aeq.n and finish and execute wrap with their own tags. The class header describes what the methods do but says nothing about error reporting. Now that every instance method follows one rule, I add a sentence there saying that each wraps a RuntimeException with the aeq tag of the failing method. The isEnabled comment, about the slot needing to resolve or the cast or checkModels failing, stays accurate and needs no change.

One subtlety is nesting. If applyLocsAtTile or checkModels already wraps its own failures with ErrorWrapper, the exception reaching finish is probably already a wrapped one. Wrapping it again adds "aeq.finish()" as an outer frame. That is what process does today with "aeq.n()", so the new methods behave the same as the existing ones. I am not changing how ErrorWrapper combines tags, only calling it at four more points.

A test should pin down the new behaviour for each of the four methods. Build a ScriptButton whose decoded groupIndex is out of range for NullOutputStream.entries and call finish. The thrown exception should be the wrapped form and its text should carry "aeq.finish()". Do the same for execute with "aeq.execute()". Then make the cache lookup for the decoded slot yield something that is not an ObjectDefinition2, and check that canSkip and isVisible throw wrapped exceptions carrying "aeq.canSkip()" and "aeq.isVisible()". A companion test with a valid entry and a valid definition should check that all four methods still apply the locs or return checkModels' value unchanged. That shows the wrapping changes only the failure path.

@@ -3,7 +3,9 @@
  * slot. process, finish and execute all make the same LocTemplate.applyLocsAtTile call with the
  * entry's anchor, plane, template, extent and the slot. isEnabled, canSkip and isVisible all look
  * up the slot's ObjectDefinition2 and return its checkModels result. Each use of a field
- * multiplies the stored value by a fixed constant before it is used.
+ * multiplies the stored value by a fixed constant before it is used. Every instance method rethrows
+ * a RuntimeException wrapped with an aeq tag naming the method that failed, so a failure can be
+ * traced to this widget whichever entry point was used.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     public void process(byte guard) {
         try {
             // groupIndex must select an existing entry with a template, otherwise the call throws.
-            // In process that exception is wrapped with the tag aeq.n, while finish and execute
-            // let it pass unwrapped.
+            // In process that exception is wrapped with the tag aeq.n; finish and execute wrap it
+            // with their own tags.
             SceneObjectSlot entry = NullOutputStream.entries[-1745604621
                     * this.groupIndex];
             LocTemplate.applyLocsAtTile(
@@ -48,18 +50,22 @@
 
     @Override
     public void finish() {
-        SceneObjectSlot entry = NullOutputStream.entries[-1745604621
-                * this.groupIndex];
-        LocTemplate.applyLocsAtTile(
-                entry.anchorX * 1602780087,
-                entry.anchorY * -706058355,
-                entry.plane * 1743755529,
-                entry.template.group * -1786557567,
-                entry.template.id * 1922173025,
-                308233743 * entry.extent,
-                920324625 * this.slot,
-                0,
-                1590520992);
+        try {
+            SceneObjectSlot entry = NullOutputStream.entries[-1745604621
+                    * this.groupIndex];
+            LocTemplate.applyLocsAtTile(
+                    entry.anchorX * 1602780087,
+                    entry.anchorY * -706058355,
+                    entry.plane * 1743755529,
+                    entry.template.group * -1786557567,
+                    entry.template.id * 1922173025,
+                    308233743 * entry.extent,
+                    920324625 * this.slot,
+                    0,
+                    1590520992);
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "aeq.finish(" + ')');
+        }
     }
 
     @Override
@@ -77,30 +83,42 @@
 
     @Override
     public void execute() {
-        SceneObjectSlot entry = NullOutputStream.entries[-1745604621
-                * this.groupIndex];
-        LocTemplate.applyLocsAtTile(
-                entry.anchorX * 1602780087,
-                entry.anchorY * -706058355,
-                entry.plane * 1743755529,
-                entry.template.group * -1786557567,
-                entry.template.id * 1922173025,
-                308233743 * entry.extent,
-                920324625 * this.slot,
-                0,
-                1590520992);
+        try {
+            SceneObjectSlot entry = NullOutputStream.entries[-1745604621
+                    * this.groupIndex];
+            LocTemplate.applyLocsAtTile(
+                    entry.anchorX * 1602780087,
+                    entry.anchorY * -706058355,
+                    entry.plane * 1743755529,
+                    entry.template.group * -1786557567,
+                    entry.template.id * 1922173025,
+                    308233743 * entry.extent,
+                    920324625 * this.slot,
+                    0,
+                    1590520992);
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "aeq.execute(" + ')');
+        }
     }
 
     @Override
     boolean canSkip() {
-        return ((ObjectDefinition2) Orientation2.cachedModel.lookup(this.slot * 920324625,
-                -310217554)).checkModels(-408109539);
+        try {
+            return ((ObjectDefinition2) Orientation2.cachedModel.lookup(this.slot * 920324625,
+                    -310217554)).checkModels(-408109539);
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "aeq.canSkip(" + ')');
+        }
     }
 
     @Override
     boolean isVisible() {
-        return ((ObjectDefinition2) Orientation2.cachedModel.lookup(this.slot * 920324625,
-                -152219030)).checkModels(1890725776);
+        try {
+            return ((ObjectDefinition2) Orientation2.cachedModel.lookup(this.slot * 920324625,
+                    -152219030)).checkModels(1890725776);
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "aeq.isVisible(" + ')');
+        }
     }
 
     /**
